The store tests only cover one path for written data: a single save into a fresh file, then a load. Three things go unchecked. Nothing confirms that a second save over an existing file replaces what was there. Nothing reads the in-memory written text back; the only check on it is that a removed name is absent. Nothing shows that a file whose only configuration names an unknown metric still loads, although the comments say such configurations are skipped. Cover all three, so a save that appends or a writer that drops sections is caught.

The test class exercises the configuration store in three ways today. The first test loads the shared XML and checks what survives. It builds two more configurations, one of them temporary, and sets a file under a conf folder that does not exist yet. It saves, loads the file back, and checks names, protection, selection, thresholds and colours. The second test removes temporaries with removeDefaults and checks that saving without a file throws IllegalArgumentException. It then removes Default, calls writeTo into a ByteArrayOutputStream, and checks that the text no longer contains "Default". The third test feeds four malformed inputs and expects each to throw a RuntimeException.

The first gap is repeated saving. The only save in the suite writes a file that did not exist a moment earlier. That case says nothing about what happens once the file is already there. A save that appends to the file, or one that leaves stale configurations in it, would pass every current check. In normal use the store is saved again and again to the same file, so this is the path a user meets most often.

The second gap is the in-memory writer. writeTo is checked only negatively: a removed configuration's name must be absent from the text. An empty output would satisfy that. So would an output that drops the elementary-metrics section. The test never shows that the text writeTo produces is something the store can read again. The helper store(String) already parses text with JDOM and builds a store over it with a new ScopeRegistry, so I can close this gap without touching the file system.

The third gap is in the refusal test. Its comment says a configuration naming an unknown metric is skipped rather than refused, and the first test leans on that: the shared XML has a broken configuration and the count is 1. But the skip is only ever seen next to a valid configuration. A file whose sole configuration is broken should still load, as an empty store and not an exception. I want that pinned down as a positive case beside the refused ones.

For the in-memory path I add a small static helper next to store. It writes a store into a ByteArrayOutputStream and answers the bytes as UTF-8 text. The second test already does those three steps inline. Moving it onto the helper keeps the same check, that "Default" is absent, while letting the new round-trip test reuse it. The existing comment "writing leaves the loaded document as it was" is currently backed by nothing. I add an assertion after writing that the store still has zero configurations, which sharpens that test without loosening anything.

I considered adding a round trip to the first test through store(written(back)) instead of a separate test. I prefer a separate test because the first one is already long and its counts would blur together. The new test copies Default into Mine, drops protection, and deselects entry 2, so Mine differs from Default in a way the written text must carry. Reading that text back should give 3 bounds and 2 configurations: Default and Mine. The broken one was never in the store, so it cannot be written. Mine comes back unprotected with countSelected 1, entry 2 unselected and entry 1 still at threshold 60. Default keeps protection and 2 selected entries.

Here is one input traced both ways. Today, writing a store that holds only Default gives some text, and the suite checks nothing about it beyond the absence of removed names. With the new test, that text goes through store(...). If the writer left out the bounds, getBoundsCount on the result would not be 3. If it left out the configurations section, store(...) would throw, just as "<xs><elementary-metrics/></xs>" does in the refusal test. Either fault now fails a test.

For repeated saving, the new test saves a store with Default and Mine to a file directly under the temporary root. Loading it gives 2 configurations, which confirms the first write. Then Mine is removed and another unprotected copy named Other is added, with entry 1's threshold changed from 60 to 75. The store is saved again to the same file and loaded. The expected result is 2 configurations, Default and Other, with Mine null. Other's entry 1 should have threshold 75 and colour red, and Default's entry 1 should still be 60. A save that appended would either leave Mine behind or produce a document that no longer reads. A save that kept the old file would still show 60 for Other, or no Other at all.

I change the threshold on the new unprotected copy rather than on Default itself. I cannot be sure whether the store lets a protected configuration's entries be edited, and the test should not depend on that. Mine and Other are built with copyFrom, setName and setProtected(false), exactly as the first test builds Mine. So the test uses only calls the suite already relies on.

For the skip case, the input has an empty elementary-metrics element and a configurations section whose only entry names "nosuch". The refusal test already shows that a missing configurations section fails when elementary-metrics is present but empty. This input differs only by having the section, so it should load. Bounds count is 0 because there are no metrics, and configuration count is 0 because the one configuration is skipped. findConfiguration("broken") answers null. I place this after the loop in the refusal test, since its comment already states the rule and the new lines make it an assertion.

Edge cases: the overwrite test writes straight into the temporary root rather than a missing subfolder. The first test already covers folder creation, and mixing the two would make a failure harder to read. The round-trip test sets no file at all. That confirms writeTo works independently of setFile, even though save without a file throws. The helper decodes as UTF-8 because the existing check already read the bytes that way. I keep that choice so the helper does not quietly change the encoding assumption.

Nothing in the store itself changes, and nothing outside this file is affected. ConfigItemTest reaches into this class through store and XML, and both keep their signatures and values. The new helper is static and package-visible like store, so sibling tests may use it too, but nothing requires them to. No imports are needed: ByteArrayOutputStream, File, Color and ScopeRegistry are already imported.

The header comment lists what the class checks, and the new tests make it incomplete. I rewrite it to mention writing to memory, reading both outputs back, a second save replacing the file, and reading that skips as well as refuses. The description of the XML, METRICS and store stays as it is.

What the tests pin down in the end: text written in memory can be read back with the same bounds and configurations. A second save reflects only the store's current contents. A file whose only configuration names an unknown metric loads as an empty store instead of throwing. Each follows from behaviour the existing assertions already assume in narrower form, so the new checks should hold against the current store. Any regression in writing or saving would now show up directly.

@@ -1,8 +1,9 @@
 /*
- * Reads the XS configuration store from XML, writes it to a file, reads it back, and checks what
- * reading refuses. XML declares two metrics with three bounds in all, and two configurations, one
- * of them naming a metric that does not exist. METRICS knows fat and tangle, and store parses text
- * with JDOM and builds the store over it with a new scope registry.
+ * Reads the XS configuration store from XML, writes it to a file and to memory, reads both back,
+ * checks that a second save replaces the file, and checks what reading refuses or skips. XML
+ * declares two metrics with three bounds in all, and two configurations, one of them naming a
+ * metric that does not exist. METRICS knows fat and tangle, store parses text with JDOM and builds
+ * the store over it with a new scope registry, and written answers what writeTo produces as text.
  */
 package com.miretra.seaview.metrics.config;
 
@@ -74,6 +75,13 @@
         return new XSConfigStore(METRICS, new ScopeRegistry(), root);
     }
 
+    /** Writes the store to memory and answers the bytes read as UTF-8 text. */
+    static String written(XSConfigStore s) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        s.writeTo(out);
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void configurationsAreReadWrittenAndReadBack() throws Exception {
         XSConfigStore s = store(XML);
@@ -132,6 +140,38 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        XSConfigStore s = store(XML);
+        ConfigItem mine = new ConfigItem(s);
+        mine.copyFrom(s.findConfiguration("Default"));
+        mine.setName("Mine");
+        mine.setProtected(false);
+        s.addConfiguration(mine);
+        File f = new File(tmp.getRoot(), "xs.xml");
+        s.setFile(f);
+        s.save();
+        assertEquals(2, XSConfigStore.load(METRICS, new ScopeRegistry(), f).getConfigurationCount());
+
+        // The second save writes over the first: Mine, removed in between, is gone, and Other
+        // comes back with its own threshold 75 while Default keeps 60.
+        s.removeConfiguration(mine);
+        ConfigItem other = new ConfigItem(s);
+        other.copyFrom(s.findConfiguration("Default"));
+        other.setName("Other");
+        other.setProtected(false);
+        other.getEntry(1).setThreshold(75);
+        s.addConfiguration(other);
+        s.save();
+        XSConfigStore back = XSConfigStore.load(METRICS, new ScopeRegistry(), f);
+        assertEquals(2, back.getConfigurationCount());
+        assertNull(back.findConfiguration("Mine"));
+        ConfigItem o = back.findConfiguration("Other");
+        assertEquals(75, o.getEntry(1).getThreshold());
+        assertEquals(Color.RED, o.getEntry(1).getColor());
+        assertEquals(60, back.findConfiguration("Default").getEntry(1).getThreshold());
+    }
+
+    @Test
     public void temporaryConfigurationsAreRemovedAndSavingNeedsAFile() throws Exception {
         XSConfigStore s = store(XML);
         ConfigItem t = new ConfigItem(s);
@@ -149,11 +189,33 @@
         }
         // writing leaves the loaded document as it was
         s.removeConfiguration(s.getConfiguration(0));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The written bytes are read as UTF-8 text, and the removed configuration must be absent
         // from it.
-        s.writeTo(out);
-        assertFalse(out.toString("UTF-8").contains("Default"));
+        assertFalse(written(s).contains("Default"));
+        assertEquals(0, s.getConfigurationCount());
+    }
+
+    @Test
+    public void writtenTextReadsBackWithoutAFile() throws Exception {
+        XSConfigStore s = store(XML);
+        ConfigItem mine = new ConfigItem(s);
+        mine.copyFrom(s.findConfiguration("Default"));
+        mine.setName("Mine");
+        mine.setProtected(false);
+        mine.getEntry(2).setSelected(false);
+        s.addConfiguration(mine);
+
+        // No file is set: the text of writeTo alone carries the bounds and both configurations.
+        XSConfigStore back = store(written(s));
+        assertEquals(3, back.getBoundsCount());
+        assertEquals(2, back.getConfigurationCount());
+        ConfigItem m = back.findConfiguration("Mine");
+        assertFalse(m.isProtected());
+        assertEquals(1, m.countSelected());
+        assertFalse(m.getEntry(2).isSelected());
+        assertEquals(60, m.getEntry(1).getThreshold());
+        assertTrue(back.findConfiguration("Default").isProtected());
+        assertEquals(2, back.findConfiguration("Default").countSelected());
     }
 
     @Test
@@ -172,5 +234,12 @@
             } catch (RuntimeException expected) {
             }
         }
+        // A file whose only configuration names an unknown metric still loads, with nothing in it.
+        XSConfigStore skipped = store("<xs><elementary-metrics/><xs-configurations>"
+                + "<xs-configuration name='broken'><entry metric='nosuch' scope='leaf' threshold='1' color='1,1,1'/></xs-configuration>"
+                + "</xs-configurations></xs>");
+        assertEquals(0, skipped.getBoundsCount());
+        assertEquals(0, skipped.getConfigurationCount());
+        assertNull(skipped.findConfiguration("broken"));
     }
 }
